Each of the four constructors of the guide overlay repeats the same block: build image request options with disk caching off, then run the shared view setup. The dismiss path and the image recycling path also each repeat the same null check on the image loader before clearing the background image load. Any future change to how the overlay is set up, or to how the background load is released, has to be made identically in several places. Each step should be written once, with no change to how the overlay looks or behaves.

The overlay has the four constructors a custom Android view usually needs: context only, context plus attributes, plus a default style attribute, and an API 21 variant that also takes a default style resource. After its super call, each one has the same two statements, separated by blank lines. The first builds an `ImageRequestOptions` with `DiskCacheStrategy.NONE`. The second calls `initView(context)`. So four copies of the same setup sit in four places, and the only difference between the constructors is which superclass constructor they call.

The teardown paths repeat in the same way. `dismiss()` ends with `if (listener != null) { listener.clear(bgImage); }`, and `recycleImages()` opens with exactly those three lines before it nulls the drawables on `bgImage` and `closeImage`. The field comment on `listener` already says that both methods skip clearing when it is null. That is one rule, but it lives in two copies of code.

This matters because both blocks are the kind of thing that tends to grow. If the image options ever need another setting, or the overlay needs another setup step that has to run before `initView`, a maintainer has to find all four constructors and change them the same way. Missing the API 21 one is easy, since it sits behind `@TargetApi(21)` and is rarely hit on the devices people test with. Releasing the background load is similar: if it ever also needs to reset something else, dismiss and recycle could quietly stop matching.

For the constructors I see two options. One is the usual chaining: the context-only constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`, so only the last two keep a body. I am not taking that route. Today each constructor calls its own matching `FrameLayout` super constructor. Chaining would send the context-only path through the three-argument super constructor instead. That probably ends up in the same place inside the framework, but it is a change to which framework code runs, and this refactor should not touch that. The fourth constructor cannot join a chain from the others anyway without raising the API floor.

So every constructor keeps its own super call unchanged and then calls one private helper. The helper holds the options statement and the call to `initView(context)`, in the same order as now. That leaves the super calls exactly as they are, and the order "super, then options, then initView" holds for all four paths. `initView` stays public and final with an unchanged signature, because code elsewhere may call it. The helper only wraps it.

The options statement creates an `ImageRequestOptions`, sets its disk cache strategy, and does not store the result. It is tempting to drop it. I am not doing that here, because this work is about duplication, not about deciding whether that statement is needed. It moves into the helper as it stands, so it still runs once per construction, as it does today. Keeping it also keeps the `ImageRequestOptions` and `DiskCacheStrategy` imports in use, so the import block stays as it is.

For the teardown I add a second private helper that performs the null-checked `listener.clear(bgImage)`. `dismiss()` calls it at the same point where the inline check sits now, after both `startAnimation` calls. `recycleImages()` calls it first, before nulling the drawables. The order inside each method is unchanged. That matters in `recycleImages()`: the loader should let go of the request before the drawable is removed under it, and that is still what happens.

Here is how one dismiss plays out. Suppose the overlay has been shown, so `visible` is true, and `listener` is set. Today `dismiss()` sets `visible` to false, starts the `fade_out_250` animation on the overlay and the `part_guide_view_exit` animation on the first child, and then calls `listener.clear(bgImage)`. With the helper, the same three things happen in the same order. With `listener` null, today both animations run and the clear is skipped, and the helper skips it the same way. A second call to `dismiss()` still returns at the `!visible` check before reaching the helper, so nothing runs twice.

For `recycleImages()` with `listener` null, both today and afterwards the loader is not touched, and `bgImage` and `closeImage` both end up with a null drawable. With `listener` set, `clear(bgImage)` runs first, and then the two drawables are nulled. As far as I know of the program, the activity calls `isVisible()`, `dismiss()` and `recycleImages()` on the overlay it finds by id. None of those signatures or results change, so that code compiles as it does now and behaves the same.

A few comments need checking. The class header comment describes the overlay's behaviour, not its layout in code, and stays true. The `listener` field comment still holds, because the shared helper is exactly what skips the clear when the loader is null. The comment on the early return in `dismiss()` also still holds. I give each new helper a one-line comment saying what it covers, so nobody later adds a constructor or teardown path that bypasses it.

There are also things I am deliberately leaving alone. The two `startAnimation` calls in `dismiss()` look alike, but they target different views with different animations, and a wrapper would save almost nothing. The matching `setScaleX` and `setScaleY` calls in `initView` are the normal way to apply a uniform scale. Changing either would be churn, not a fix for the repetition this task is about.

A test should check that each constructor leaves the overlay in the same state: `bgImage` and `closeImage` non-null, `isVisible()` false, visibility `GONE`, and the half-dark background colour applied. A second case should check that `dismiss()` on a shown overlay with a mock loader calls `clear(bgImage)` exactly once, and that a repeat call adds no further clear. A third should check that `recycleImages()` calls `clear(bgImage)` when a loader is set, makes no call and throws nothing when it is null, and leaves both image views with null drawables either way.

@@ -39,33 +39,30 @@
 
     public PartGuideView(Context context) {
         super(context);
-
-        new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        initView(context);
+        setUp(context);
     }
 
     public PartGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        initView(context);
+        setUp(context);
     }
 
     public PartGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        initView(context);
+        setUp(context);
     }
 
     @TargetApi(21)
     public PartGuideView(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUp(context);
+    }
 
+    /**
+     * Shared construction step run by every constructor after its super call.
+     */
+    private void setUp(Context context) {
         new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
 
         initView(context);
@@ -111,9 +108,7 @@
         // The first child is the inflated layout's root, which gets its own exit animation on top
         // of the overlay's fade.
         ImageLoadUtil.startAnimation(getContext(), getChildAt(0), R.anim.part_guide_view_exit);
-        if (listener != null) {
-            listener.clear(bgImage);
-        }
+        clearBgImageLoad();
     }
 
     public boolean isVisible() {
@@ -121,10 +116,17 @@
     }
 
     public void recycleImages() {
+        clearBgImageLoad();
+        bgImage.setImageDrawable(null);
+        closeImage.setImageDrawable(null);
+    }
+
+    /**
+     * Releases bgImage's load through listener; does nothing when no listener is set.
+     */
+    private void clearBgImageLoad() {
         if (listener != null) {
             listener.clear(bgImage);
         }
-        bgImage.setImageDrawable(null);
-        closeImage.setImageDrawable(null);
     }
 }
